Tapping a row in the detail page list goes through one of three nearly identical routes. Each route repeats the same parameter checks, row lookup and LimitItem test, and each also reads a default index that nothing uses. A tap should do only the work it needs, and the steps common to all kinds should exist once, so the path is short and the three actions cannot drift apart. What a tap does must stay exactly as it is for every kind: the same calls with the same arguments, rows that are not a LimitItem still ignored, and the same failures on bad input.

onItemAction takes the page from its field and switches on kind straight away. Each of the three branches then goes through the same preamble: it reads DEFAULT_INDEX into a local, checks the page and the view for null, fetches the row at position from the adapter's items, casts it to GroupItem and tests whether it is a LimitItem. Only after that do the branches differ, and the difference is a single call on the page.

I want to be honest about the cost. Only one branch runs per tap, so the lookup already happens once per tap, and sharing it makes no tap fetch fewer rows. The work that is really wasted is the DEFAULT_INDEX read, whose result goes into defaultIndex, defaultIndex2 or defaultIndex3 and is never looked at again. That is tiny, and a tap is not a tight loop. The larger gain is that the path becomes short enough to see at a glance what a tap costs, and any later improvement to the lookup has one place to go instead of three.

The shape I settle on is to do the common steps before the switch: both null checks, the fetch, the cast, and an early return when the row is not a LimitItem. The switch then holds only what depends on kind, which is onLimitItemClick with true, onLimitItemClick with false, or applyUsageLimit with the open flag inverted. The unused index reads go away altogether.

A private helper that returns the LimitItem or null would also remove the repetition, but every branch would still need its own call and its own null test. Since all three kinds want precisely the same row under the same condition, one lookup ahead of the switch is simpler. I also considered folding kinds 0 and 1 into one call that passes kind == 0, but two explicit cases read more clearly and save nothing at run time. The toggle calls getLimit three times, and I leave that alone: it is a handful of getter calls on a tap, and changing it would bring a second concern into a change about the shared steps.

The order of the steps matters for failures. Today the page is checked first, then the view, then the row is fetched, and that sequence is the same in every branch. I keep it with the same parameter names passed to the checks, so a null view still fails before the adapter is touched. A position outside the list still fails inside get, whatever the kind. The cast to GroupItem stays as well, even though testing the object directly for LimitItem would compile: without the cast, a row of some unexpected type would be silently ignored where it now raises a ClassCastException.

Take an open limit with a weekday value of 60 and a weekend value of 120, tapped with kind 2. Under the present lines the default branch fetches the row and calls applyUsageLimit(60, 120, false, true). Under the new ones the row is fetched before the switch, and the default case makes the same call with the same four values. With kind 1 on that row, both versions call onLimitItemClick(false, item), and with kind 0 both pass true.

Now take a row that is a GroupItem but not a LimitItem. At present each branch reaches its instanceof test, finds it false and returns. Afterwards the method returns before it looks at kind, so again nothing is called on the page. A null row behaves alike in both: the cast lets null through, the instanceof test is false, and the tap is ignored. Looking at kind later is harmless, because it is a final field and cannot change in between.

The page registers this listener with 0 for the weekday limit, 1 for the weekend limit and 2 for the limit switch. The constructor, the public fields and the method signature are untouched, so those registrations need nothing. Two comments do have to follow: the header says that each branch looks up the row, and the remark in kind 1 speaks of the same lookup as kind 0. Both would be false once the lookup is shared, so I reword them.

A test should pin down the exact call for each of the three kinds on a LimitItem row, including the toggle in both directions, so that a closed limit is applied as open with its usage values intact. It should also confirm that a different GroupItem leads to no call on the page for any kind, and that a null view is rejected before the items are read. Those cases cover everything that moves here, and all of them should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on rows of an AbsNameAndCategoryDetailPage list, with one of three actions chosen
- * by kind. Each branch looks up the tapped row by position and acts only when it is a LimitItem;
+ * by kind. The tapped row is looked up once, by position, and acted on only when it is a LimitItem;
  * other rows are ignored. Kinds 0 and 1 forward the item to onLimitItemClick with true or false.
  * Any other kind applies the item's weekday and weekend usage again with its open flag inverted,
  * which toggles the limit on or off.
@@ -29,46 +29,29 @@
     @Override
     public final void onItemAction(int position, View view) {
         final com.xiaomi.misettings.base.ui.AbsNameAndCategoryDetailPage absNameAndCategoryDetailPage = this.field;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absNameAndCategoryDetailPage, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+        // The position indexes the adapter's current item list, so it has to match what is
+        // shown; the cast expects every row to be a GroupItem.
+        Object obj = absNameAndCategoryDetailPage.getAdapter().getItems().get(position);
+        com.xiaomi.misettings.base.model.item.GroupItem groupItem = (com.xiaomi.misettings.base.model.item.GroupItem) obj;
+        if (!(groupItem instanceof com.xiaomi.misettings.base.model.item.LimitItem)) {
+            return;
+        }
+        com.xiaomi.misettings.base.model.item.LimitItem limitItem = (com.xiaomi.misettings.base.model.item.LimitItem) groupItem;
         switch (this.kind) {
             case 0:
-                int defaultIndex = com.xiaomi.misettings.base.ui.AbsNameAndCategoryDetailPage.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absNameAndCategoryDetailPage, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // The position indexes the adapter's current item list, so it has to match what is
-                // shown; the cast expects every row to be a GroupItem.
-                Object obj = absNameAndCategoryDetailPage.getAdapter().getItems().get(position);
-                com.xiaomi.misettings.base.model.item.GroupItem groupItem = (com.xiaomi.misettings.base.model.item.GroupItem) obj;
-                if (groupItem instanceof com.xiaomi.misettings.base.model.item.LimitItem) {
-                    absNameAndCategoryDetailPage.onLimitItemClick(true, (com.xiaomi.misettings.base.model.item.LimitItem) groupItem);
-                    return;
-                }
+                absNameAndCategoryDetailPage.onLimitItemClick(true, limitItem);
                 return;
             case 1:
-                int defaultIndex2 = com.xiaomi.misettings.base.ui.AbsNameAndCategoryDetailPage.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absNameAndCategoryDetailPage, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                Object obj2 = absNameAndCategoryDetailPage.getAdapter().getItems().get(position);
-                com.xiaomi.misettings.base.model.item.GroupItem groupItem2 = (com.xiaomi.misettings.base.model.item.GroupItem) obj2;
-                if (groupItem2 instanceof com.xiaomi.misettings.base.model.item.LimitItem) {
-                    // Same lookup as kind 0, but the click is reported with false instead of true.
-                    absNameAndCategoryDetailPage.onLimitItemClick(false, (com.xiaomi.misettings.base.model.item.LimitItem) groupItem2);
-                    return;
-                }
+                // Same call as kind 0, but the click is reported with false instead of true.
+                absNameAndCategoryDetailPage.onLimitItemClick(false, limitItem);
                 return;
             default:
-                int defaultIndex3 = com.xiaomi.misettings.base.ui.AbsNameAndCategoryDetailPage.DEFAULT_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absNameAndCategoryDetailPage, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                Object obj3 = absNameAndCategoryDetailPage.getAdapter().getItems().get(position);
-                com.xiaomi.misettings.base.model.item.GroupItem groupItem3 = (com.xiaomi.misettings.base.model.item.GroupItem) obj3;
-                if (groupItem3 instanceof com.xiaomi.misettings.base.model.item.LimitItem) {
-                    com.xiaomi.misettings.base.model.item.LimitItem limitItem = (com.xiaomi.misettings.base.model.item.LimitItem) groupItem3;
-                    // Passing !isOpen flips only the on/off state. For example, an open limit with
-                    // values 60 and 120 becomes closed with the same 60 and 120; true is passed as
-                    // the last argument here, as in the switch listener.
-                    absNameAndCategoryDetailPage.applyUsageLimit(limitItem.getLimit().getWeekdayUsage(), limitItem.getLimit().getWeekendUsage(), !limitItem.getLimit().isOpen(), true);
-                    return;
-                }
+                // Passing !isOpen flips only the on/off state. For example, an open limit with
+                // values 60 and 120 becomes closed with the same 60 and 120; true is passed as
+                // the last argument here, as in the switch listener.
+                absNameAndCategoryDetailPage.applyUsageLimit(limitItem.getLimit().getWeekdayUsage(), limitItem.getLimit().getWeekendUsage(), !limitItem.getLimit().isOpen(), true);
                 return;
         }
     }
